The related-races strip on the race detail card shows at most three races, but which three it shows does not depend on which race the card is about. When the fetched list holds four or more matching races, the race being viewed can fall outside the strip, so the "this race" highlight is missing and the user sees three other races. The strip should always include the current race whenever there are more candidates than slots. It should show its neighbours on both sides where the list allows. When three or fewer races remain, the strip should stay as it is today.

RaceDetails builds `races` once per change of the fetched list or the game id. It keeps candidates of the same sport type, kind and variant that start within two days, adds the current game, drops repeated ids and orders the result with ComparatorLambda(2). When more than one race remains, the strip loops over `PE.s1(races, 3)`, and the comment above the loop says at most three races appear side by side. Inside the loop, `isCurrent` compares `race.id` with `currentId` to pick the highlighted background, the switched text colours and the sports_ath_this_race status.

The gap is in how the three slots are picked. The call that chooses them gets only the list and the number 3. It never gets `currentId`, so the position of the current race plays no part in the choice. Whether the current race gets its highlight depends on where the ordering happens to place it. Once four races survive the filter, nothing guarantees that the current one is among the three drawn. The card would then show three neighbours and no "this race" marker, which defeats the point of the strip.

I want a small static helper next to isShortList that takes the ordered list, the current id and the limit, and returns the window to draw. If the list has no more entries than the limit, it returns all of them. Otherwise it finds the index of the race whose id equals `currentId`, using the same `id.equals` comparison the loop uses for `isCurrent`. It then starts the window at `currentIndex - limit / 2`, clamped to the range from 0 to `size - limit`. The window always holds exactly `limit` races, never runs past either end, and puts the current race in the middle when there is room. If the id is not found, which should not happen because the game itself is added before de-duplication, the window starts at index 0.

Consider five races and a limit of 3. With the current race at index 4, the start is max(0, min(3, 2)) = 2, so indices 2, 3 and 4 are drawn and the current card is last and highlighted. Today's call gets the same five-element list and 3, with nothing telling it that index 4 is the one that matters. With the current race at index 0, the new start is max(0, min(-1, 2)) = 0, giving indices 0, 1 and 2. With it at index 2, the start is 1, giving 1, 2 and 3, so the current race sits in the middle with one race on each side. With two or three races, the helper returns the whole list, and the strip stays as today because the loop receives every race anyway.

I considered rotating the list so the current race comes first, or always showing the current race plus the next two. Rotation would break the date order that the comparator sets up. Showing only later races would hide an earlier race in the same weekend, which is exactly the context a user wants. A centred, clamped window keeps the order and adapts to both ends. It also makes the helper easy to check without a composer. I put it in a plain static method rather than inside the composable for that reason, and because the composable body is already long.

The helper returns a fresh ArrayList instead of a subList view. The remembered list is stored with q0 and reused across passes, so handing the loop an independent copy avoids any tie between the drawn slice and the stored object. The call site changes only the expression it iterates. The loop variable type, the per-card layout, the group keys and the outer `races.size() > 1` check stay the same. The limit stays 3, passed at the call site.

The class header and the RaceDetails Javadoc both describe the strip. They should say that the three races are picked around the current one, so both comments need updating along with the loop comment. No caller-facing signature changes. RaceHeader, cleanEventName, genderLabel and isShortList are untouched, and the new method is only an addition.

A test of the helper should cover a list no longer than the limit, which must come back whole and in order. It should cover the current race at the first, middle and last index of a five-element list, giving starts 0, 1 and 2 for indices 0, 2 and 4. It should also cover an id that matches nothing, which must yield the first three. Each result should hold exactly three races in the original order, and whenever the id is present, the current race should be among them.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a race screen. RaceHeader draws a compact summary row with the event
  * logo, the gender-prefixed event name and the title, and adds the start day and time for races
  * that are neither finished nor live. RaceDetails draws a fuller card with venue, season race
- * number and start time, then a strip of up to three related races and a footer with the logo and
- * title. Both build display names with cleanEventName and genderLabel, which use the three gender
+ * number and start time, then a strip of up to three related races, picked around the current race
+ * so that it stays in view, and a footer with the logo and title. Both build display names with
+ * cleanEventName and genderLabel, which use the three gender
  * regexes on the class. Each composable computes change flags, draws only when W accepts them
  * (otherwise calling Z), and finally registers a lambda holding its own arguments on the scope
  * returned by v().
@@ -199,7 +200,8 @@
     /**
      * Draws the detailed race card. The top row holds an icon box, the cleaned name with a gender
      * badge, the venue and race-number lines, and an end-aligned start time column. Below it come
-     * a filler box, a strip of related races when at least two remain after filtering, and a
+     * a filler box, a strip of related races when at least two remain after filtering (at most three,
+     * centered on the current race when more are available), and a
      * footer with the optional event logo and the title. j is used only as the second argument of
      * relativeDayLabel.
      */
@@ -592,8 +594,8 @@
                 ComposeOutlines.applyCompositeKeyHash(racesRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 UE2.m(composer, setModifier, racesRowMaterialized);
                 composer.f0(1613507749);
-                // At most three races are shown side by side
-                for (SportGame race : (List<SportGame>) PE.s1(races, 3)) {
+                // At most three races are shown side by side, chosen so the current one stays in view
+                for (SportGame race : relatedRaceWindow(races, currentId, 3)) {
                     // The current card is matched by id, not by reference, so a fetched copy of
                     // this game is highlighted as well.
                     boolean isCurrent = race.id.equals(currentId);
@@ -746,6 +748,29 @@
     }
 
     /**
+     * Picks at most limit races from the ordered list so that the race whose id equals currentId
+     * stays in the window, with neighbours on both sides where the list allows. Lists no longer
+     * than limit are returned whole, and when no race has that id the window starts at the first
+     * race. For example, five races with the current one last and a limit of 3 give the last three.
+     */
+    public static final List<SportGame> relatedRaceWindow(List races, String currentId, int limit) {
+        int size = races.size();
+        if (size <= limit) {
+            return new ArrayList<>((List<SportGame>) races);
+        }
+        int currentIndex = -1;
+        for (int index = 0; index < size; index++) {
+            if (((SportGame) races.get(index)).id.equals(currentId)) {
+                currentIndex = index;
+                break;
+            }
+        }
+        // Center the current race, but never run past either end of the list
+        int start = currentIndex < 0 ? 0 : Math.max(0, Math.min(currentIndex - limit / 2, size - limit));
+        return new ArrayList<>((List<SportGame>) races.subList(start, start + limit));
+    }
+
+    /**
      * Returns true when the details are null, their rows list is null, or the list holds 0 to 2
      * entries. For example, 2 rows gives true and 3 rows gives false.
      */
